When the shared coroutine scope has already been cancelled or completed, CustomerIdWorker still reports success, even though the customer id is never written. A launch on a dead scope does not throw. It hands back a job that is cancelled at once, so the write never runs while WorkManager records the work as done.

The worker should notice that the scope can no longer run anything and not claim success. It should ask WorkManager to run it again later, when a live scope may be available, so the customer id is not silently lost.

Today doWork reads the customer id from the input data and falls back to the shared default label if the id is missing. It then calls BuildersKt.launch on the scope that the lazy dispatcher resolves from CoroutineScopeHolder. Everything hinges on whether that call throws. If it throws, the Throwable becomes a kotlin.Result.Failure and the worker returns a failure that WorkManager does not retry. If it does not throw, the returned Job is cast and the worker returns success. The header comment says openly that the result does not depend on how the launched coroutine ends, and I keep that rule.

The weakness is that launch almost never throws because of the scope's state. When the scope's Job is already cancelled or completed, launch still builds a child coroutine and returns it. Attaching that child to a parent that is no longer active cancels it immediately, and its block is never entered. So LogWriteLambda never sees the customer id, yet the worker takes the non-failure branch and reports success. The comment "Success means the coroutine was started" is exactly what is not true in that case. The scope is a process-wide holder, so it is quite possible that it was torn down while the work was queued. That makes this a realistic path, not a theoretical one.

A cancelled scope is a different situation from a launch that throws. A throw means something is broken in the call itself, and the existing comment records the deliberate choice not to retry. A dead scope means only that this run could not do the work. A later run, probably in a fresh process where the holder provides a new scope, has a good chance of succeeding. So I want ListenableWorker.Result.retry() for this case and not success or failure.

I could check after the launch, by looking at whether the returned Job is already cancelled. I reject that for two reasons. Job.isCancelled is also true when the coroutine failed with an ordinary exception, and on a multi-threaded dispatcher the body could already have run and failed by the time I look. That would turn a write failure into a retry, which contradicts the documented rule. Looking at the parent Job afterwards has a similar problem: a failing child cancels a non-supervisor parent, so a fast failure of the write could again look like a dead scope. Checking the scope before launching avoids all of this. The scope's Job at that moment can only reflect what happened before this worker did anything.

So I add a small static helper next to createDispatcher. It takes the scope, reads scope.getCoroutineContext().get(Job.Key), and reports whether the scope still accepts work. A scope without any Job in its context is treated as accepting, because nothing can cancel it as a whole and launch on it behaves as today. A Job that is not active covers both cancelled and completed parents, since both reject new children. Job and CoroutineScope are already imported, so no import changes are needed.

Inside doWork I resolve the lazy dispatcher into a local scope inside the existing try block, so a throw from CoroutineScopeHolder.getScope still ends up as a failure exactly as now. If the helper says the scope is not accepting, doWork returns retry right there and does not construct the LogWriteLambda. Otherwise it launches on that same local scope with the same arguments. Returning from inside the try is safe because nothing after it needs to run in that case. The remaining logic is unchanged: the success branch, the failure branch with its unused message read, and the final uninitialized check.

Some examples. Take input "cust-42" and a scope whose Job was cancelled earlier. Today launch returns a cancelled child, result is that Job, workResult becomes success, and nothing is written. With the change, the helper sees an inactive Job and doWork returns retry without launching. Now take the same input with an active scope. Both today and afterwards the lambda is launched with "cust-42" and the worker returns success. With missing input and an active scope, the default label is launched as before and the worker returns success.

There is still a narrow race. The scope can be cancelled between the check and the launch, in which case the child is cancelled and success is still reported. That window is tiny compared with the current situation, where a scope torn down long ago yields success every time. Closing the race fully would mean inspecting the job after launch, and I have already ruled that out because it confuses cancellation with failure. I accept the race and do not claim in the comments that the check is airtight.

Comments need to follow the change. The file header currently says the result depends only on whether the launch threw, and the class javadoc only mentions the input data. Both should mention the retry for an inactive scope. The comment in the success branch can now say truthfully that the scope was active when the coroutine was started. The comment saying thrown errors are not retried stays as it is, since that path is unchanged. TorrerioCoreApi only enqueues the class with its data and an interval, so nothing outside sees a change except the new retry outcome.

A test should build the worker with a scope whose Job is cancelled before doWork runs. It should assert that the result equals ListenableWorker.Result.retry() and that no LogWriteLambda ran. A companion test should use a scope with an active Job and expect success. A third should use a plain scope without a Job and also expect success, which pins down that the helper does not reject scopes that have no Job.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that reads the customer id from its input data and
  * launches a LogWriteLambda with it on the shared scope from CoroutineScopeHolder. The scope is
- * fetched lazily on the first doWork. The result is decided only by whether the launch itself
- * threw, not by how the launched coroutine ends.
+ * fetched lazily on the first doWork. When that scope is no longer active nothing is launched
+ * and the worker asks WorkManager to retry it later, because a launch on a dead scope would be
+ * cancelled at once without writing anything. Otherwise the result is decided only by whether
+ * the launch itself threw, not by how the launched coroutine ends.
  */
 package net.torrerio.sdk.core.workmanager;
 
@@ -36,6 +38,7 @@
 
 /**
  * Handles the customer id that TorrerioCoreApi.initialize stores in the input data.
+ * Reports retry instead of success when the shared scope can no longer run the write.
  */
 public final class CustomerIdWorker extends CoroutineWorker {
     /**
@@ -55,6 +58,17 @@
         return CoroutineScopeHolder.getScope();
     }
 
+    /**
+     * Tells whether new coroutines launched on the scope will actually run. A scope whose Job is
+     * cancelled or completed still returns a Job from launch, but that Job is cancelled at once
+     * and its block never runs. A scope without a Job can't be cancelled as a whole and is
+     * treated as accepting work.
+     */
+    static boolean acceptsNewWork(CoroutineScope scope) {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        return scopeJob == null || scopeJob.isActive();
+    }
+
     @Override // androidx.work.CoroutineWorker
     public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         // Missing input falls back to the same label TorrerioCoreApi uses, so the lambda never
@@ -65,17 +79,24 @@
         }
         Object result;
         try {
+            CoroutineScope scope = this.dispatcher.getValue();
+            if (!acceptsNewWork(scope)) {
+                // The shared scope is already cancelled or completed, so a launch would hand back
+                // a Job that is cancelled before the write runs. Nothing has been written, so ask
+                // WorkManager to run this worker again later instead of reporting success.
+                return ListenableWorker.Result.retry();
+            }
             // launch returns its Job at once, so doWork never waits for the write and never
             // suspends.
-            result = BuildersKt.launch(this.dispatcher.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogWriteLambda(orDefault, null, 0));
+            result = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogWriteLambda(orDefault, null, 0));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         ListenableWorker.Result workResult = null;
         if (!(result instanceof kotlin.Result.Failure)) {
             Job settingsRulesCoroutine = (Job) result;
-            // Success means the coroutine was started. A later failure inside it does not change
-            // this result.
+            // Success means the coroutine was started on a scope that was still active. A later
+            // failure inside it does not change this result.
             workResult = ListenableWorker.Result.success();
         }
         Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
